The VIP presenter forgets which VIP type's prices were last loaded. A screen that wants to reload the price list, for example after a pull-to-refresh or a purchase, has to keep the type id itself. Give the presenter a way to reload the current type's prices.

Today getVipPrice(int id) takes the type id, forwards it to the model and pushes the unwrapped list to setPriceList. The presenter keeps nothing from the call. Any later reload of the same prices has to come from a caller that still knows the id. Both the activity and the fragment create their own VipContract.Presenter and implement setPriceList, so each would need to track the selected type on its own. The id already passes through the presenter, which makes the presenter the natural place to remember it.

I want a nullable Integer field that getVipPrice sets first, and a public refreshVipPrice() that calls getVipPrice again with that value. Routing the refresh through getVipPrice, rather than building a second subscription, keeps one path for the request, the ApiSubscriber and the setPriceList call. Any later change to that handling then covers refreshes too. A primitive int with a sentinel such as -1 would also work. But the file never checks ids, so I can't assume -1 is never a valid id, and null says "never requested" plainly. getVipModel needs no counterpart because it takes no argument and can simply be called again.

Edge cases: calling refreshVipPrice() before any getVipPrice call does nothing, with no request and no view call. The field is written on whatever thread calls getVipPrice, which is probably the UI thread, as it is for the existing calls. getVipModel and the existing behaviour of getVipPrice do not change. The file header says every Presenter method wraps a model call in apply, which the new method does not do directly, so that comment needs wording that fits.

Examples: after getVipPrice(3), a call to refreshVipPrice() asks the API for getVipPrice(3) again and hands the new list to setPriceList. Until now there was no such call, and the caller had to supply 3 itself. After getVipPrice(3) and then getVipPrice(5), a refresh uses 5. A test should pin down the no-op before the first request and the last-id-wins behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the VIP type list, and the price list for one VIP type, for display. The Presenter owns a
- * Model that returns the API Observables unchanged. Each Presenter method wraps one in apply,
+ * Model that returns the API Observables unchanged. Each loading method wraps one in apply,
  * subscribes with an ApiSubscriber tied to the view and this presenter, and hands the unwrapped
  * list to the matching View setter. The two calls are independent, and the id given to getVipPrice
- * is forwarded to the API as is.
+ * is forwarded to the API as is. The presenter remembers the last id given to getVipPrice, so
+ * refreshVipPrice can reload that price list without the caller keeping the id.
  */
 package com.ixderel.ycgk.ui.mine.vip;
 
@@ -53,7 +54,22 @@
             });
         }
 
+        // Id of the VIP type whose prices were last requested, or null before the first request.
+        private Integer lastPriceTypeId;
+
+        /**
+         * Requests the price list again for the VIP type last passed to getVipPrice.
+         * Does nothing when no price list has been requested yet.
+         */
+        public void refreshVipPrice(){
+            if (lastPriceTypeId == null) {
+                return;
+            }
+            getVipPrice(lastPriceTypeId);
+        }
+
         public void getVipPrice(int id){
+            lastPriceTypeId = id;
             apply(model.getVipPrice(id)).subscribe(new ApiSubscriber<Optional<List<VipPrice>>>(mView, this) {
                 @Override
                 public void onNext(Optional<List<VipPrice>> bean) {
